The margin application detail carries two amounts, the applied margin and the confirmed payment. Both are plain doubles, so the values are approximate. A sum such as 0.1 + 0.2 comes out as 0.30000000000000004. Large values print in scientific notation. Today every screen has to round and format them itself, and has to work out by hand how much of the margin is still unpaid, with the same rounding risk.

I would like the bean to give each amount as text exact to the cent. It should also give the outstanding balance and say whether anything is still owed. That way the detail and edit screens show and compare the same figures.

DataBean stores applicationMarginAmount and confirmPaymentAmount as primitive doubles. Their getters return the raw values unchanged. The comment above the two fields already warns that they hold decimal fractions only approximately. It tells the reader to round before comparing or displaying, but the class gives no way to do that. Each caller is left to choose its own rounding and formatting, and two screens can easily disagree.

Two problems follow from this. The first is display. Converting a double with String.valueOf gives "1.0E7" for ten million and "1234.5" for 1234.50. A payment whose parts were summed somewhere upstream can print as 0.30000000000000004. The second is the question the margin detail exists to answer: how much of the applied margin has been confirmed as paid. If a caller subtracts the two doubles directly, applied 0.3 against confirmed 0.30000000000000004 gives a tiny negative number instead of zero. A check like "greater than zero means still owed" then works by accident in one case and fails in a near neighbour.

Both problems belong to this bean, because the bean owns both amounts and knows how they relate. The detail screen gets the bean from response.getData(). The edit screen reads the same DataBean back out of the "bean" intent extra. If the rounding lives in the bean, both screens get the same figures without copying the logic.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at scale 2, through one private static helper, toCents. It builds the value with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes exactly 0.30000000000000004 and then 0.30 after rounding. The constructor would instead expand the full binary fraction. The result would round the same here, but valueOf is the clearer intent. Two decimal places match the cent precision of an amount of money. HALF_UP is the rounding people expect on a money display.

I considered changing the fields themselves to BigDecimal. That would change the field types the JSON is read into. It would also change the getter signatures the two activities probably rely on. It would change the shape that Java's derived serialVersionUID is computed from. The first two break callers, so the fields and their getters stay exactly as they are. The new methods only read from them.

The new public surface is formatApplicationMarginAmount, formatConfirmPaymentAmount, outstandingAmount, formatOutstandingAmount and hasOutstandingAmount. I avoid get- and is- prefixes on purpose. A getter-based serializer, if one is ever pointed at this bean, would otherwise pick these up as extra properties and send them back to the server. Field-based reading, which is probably what fills the bean today, ignores methods whatever their names.

outstandingAmount rounds each amount to cents first and then subtracts. The order matters. Subtracting two rounded values gives an exact two-place BigDecimal, and it agrees with the two formatted amounts a user sees side by side. Subtracting the raw doubles first and rounding after would mostly agree, but could differ by a cent at a HALF_UP boundary. A screen showing 100.01 applied and 100.00 confirmed must not then report 0.00 outstanding. The result is allowed to be negative. If more was confirmed than applied, the caller can see the overpayment instead of having it hidden as zero. hasOutstandingAmount is simply signum() > 0, so both an exact match and an overpayment read as nothing owed.

The format methods return toPlainString() on the rounded value, so scientific notation never appears. Take ten million as an example. Double.toString(1.0E7) is "1.0E7" and BigDecimal.valueOf reads it as 1.0E+7. setScale(2) makes that 10000000.00, and toPlainString gives "10000000.00". The current raw double would print as "1.0E7". A trailing-zero case: 1234.5 formats as "1234.50" where the raw value gives "1234.5".

Now a paired example for the balance. Suppose applicationMarginAmount is 0.3 and confirmPaymentAmount is 0.1 + 0.2, which is 0.30000000000000004. Today a caller subtracting the doubles gets about -5.55E-17, a meaningless overpayment. With the new methods both sides round to 0.30. outstandingAmount is 0.00, formatOutstandingAmount gives "0.00", and hasOutstandingAmount is false. Second example: applied 5000 and confirmed 1999.995. The rounded values are 5000.00 and 2000.00, so the outstanding amount is 3000.00 and hasOutstandingAmount is true. That is what a user reading the two formatted figures would compute.

Edge cases. An absent amount defaults to 0.0 and formats as "0.00". That matches the existing comment's point that a missing amount reads as zero, and the methods do not try to tell the two apart. A negative amount rounds and formats with its sign. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException. A JSON reader does not normally produce those for a numeric field, and setApplicationMarginAmount and setConfirmPaymentAmount would have to be handed them on purpose. I document this rather than guard it, because inventing a display value for NaN would hide a real bug.

Serialization needs care. DataBean declares no serialVersionUID. The header comment says the derived id depends on fields, but the computation also covers non-private methods. Adding public methods therefore changes the derived id, exactly as a field change would. DataBean only travels inside an intent extra between screens of the same build, so both ends always agree on the id. Still, the header comment's claim that only field changes matter would be misleading now, so I correct it to name non-private methods as well. toCents is private static, and private methods are left out of that hash.

The comments need mending to stay true. The field comment that says "round them before comparing or displaying" should point at the new methods as the way to do that. The file header should mention that the bean now offers cent-rounded text and an outstanding balance. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go between java.io.Serializable and java.util.List to keep the existing alphabetical order.

A test should pin down the following. formatApplicationMarginAmount gives "0.00" for an unset bean, "1234.50" for 1234.5 and "10000000.00" for 1.0E7. The 0.3 against 0.1 + 0.2 pair gives an outstanding "0.00" and hasOutstandingAmount false. The pair 100.005 and 100.00 should check the HALF_UP boundary through Double.toString. Confirming more than was applied should give a negative outstandingAmount and hasOutstandingAmount false. A last check should confirm that getApplicationMarginAmount and getConfirmPaymentAmount still return the raw doubles unchanged.

@@ -2,15 +2,19 @@
  * Carries one margin application for display and editing. DataBean holds the amounts, expected and
  * confirmed payment dates, project fields, payer and payee account details and remarks, plus an
  * applicant bean and a finance list. Project data sit in three flat strings rather than a nested
- * bean, and the finance list reuses ProceedsDetailBean's element type. DataBean is Serializable
- * with no declared serialVersionUID, so Java derives one from its shape; adding, removing or
- * retyping a field stops older serialized copies from being read back.
+ * bean, and the finance list reuses ProceedsDetailBean's element type. The two amounts can also be
+ * read as text rounded to the cent, together with the outstanding balance between them. DataBean
+ * is Serializable with no declared serialVersionUID, so Java derives one from its shape, which
+ * covers its fields and its non-private methods; adding, removing or changing either stops older
+ * serialized copies from being read back.
  */
 package com.tellavo.oa.TransactionModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,7 +44,10 @@
          * applicationMarginAmount and confirmPaymentAmount are doubles that default to 0.0, so an
          * absent amount reads as zero. They hold decimal fractions only approximately; for
          * example, 0.1 + 0.2 gives 0.30000000000000004, so round them before comparing or
-         * displaying.
+         * displaying. formatApplicationMarginAmount, formatConfirmPaymentAmount and the
+         * outstanding-amount methods below round both to cents with HALF_UP first; use them
+         * rather than printing or subtracting the raw doubles. The getters still return the raw
+         * values.
          */
         private double applicationMarginAmount;
         private double confirmPaymentAmount;
@@ -114,6 +121,14 @@
             this.applicationMarginAmount = applicationMarginAmount;
         }
 
+        /**
+         * The applied margin rounded to cents, as plain text with two decimals and never in
+         * scientific notation, for example "1234.50" for 1234.5 and "10000000.00" for 1.0E7.
+         */
+        public String formatApplicationMarginAmount() {
+            return toCents(applicationMarginAmount).toPlainString();
+        }
+
         public double getConfirmPaymentAmount() {
             return confirmPaymentAmount;
         }
@@ -122,6 +137,14 @@
             this.confirmPaymentAmount = confirmPaymentAmount;
         }
 
+        /**
+         * The confirmed payment rounded to cents, as plain text with two decimals and never in
+         * scientific notation; an unset amount gives "0.00".
+         */
+        public String formatConfirmPaymentAmount() {
+            return toCents(confirmPaymentAmount).toPlainString();
+        }
+
         public String getConfirmPaymentDate() {
             return confirmPaymentDate;
         }
@@ -288,6 +311,39 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * The applied margin minus the confirmed payment, each rounded to cents before the
+         * subtraction so the result agrees with the two formatted amounts. The result is negative
+         * when more was confirmed than applied; it is never clamped to zero.
+         */
+        public BigDecimal outstandingAmount() {
+            return toCents(applicationMarginAmount).subtract(toCents(confirmPaymentAmount));
+        }
+
+        /**
+         * outstandingAmount as plain text with two decimals, for example "0.00" when the
+         * confirmed payment matches the applied margin to the cent.
+         */
+        public String formatOutstandingAmount() {
+            return outstandingAmount().toPlainString();
+        }
+
+        /**
+         * True only when, at cent precision, less has been confirmed than was applied. An exact
+         * match or an overpayment gives false.
+         */
+        public boolean hasOutstandingAmount() {
+            return outstandingAmount().signum() > 0;
+        }
+
+        /**
+         * Rounds an amount to two decimals with HALF_UP, going through the shortest decimal form
+         * of the double. NaN or an infinity throws NumberFormatException.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
